Closing the conversation bar should count for the dialog it was closed in. Today one dismissed flag serves every dialog. If a user closes the bar in one dialog, visits another that has a different bar and returns, the closed bar is back. If the next dialog has an equal bar, it stays hidden although nobody closed it there. Please make a closed bar stay closed in its own dialog until that dialog has a different bar or none, for the component's lifetime, without affecting others. A cache read that finishes after its dialog was left must have no effect.

The component keeps one `bar` and one `dismissed` flag, while `dialogId` moves from dialog to dialog. `dismiss()` sets the flag, and `update` clears it only when the incoming bar is not equal to the stored one. That rule works as long as all updates concern the same dialog. Once the dialog changes, `newBar != bar` compares the bars of two different dialogs, and the result says nothing about what the user closed.

Take dialogs 5 and 9, where 5 has bar X and 9 has a different bar Y. The user closes X, so `dismissed` is true. An update for dialog 9 brings Y, which is not equal to X, so the flag becomes false and `bar` becomes Y. When dialog 5 is set again and brings X, X is compared with Y, the flag remains false, and `onBarUpdated(X)` announces a banner that the user has already closed.

The opposite error comes from the same line. Suppose dialog 9 has a bar equal to X. After the close in dialog 5, the first update for 9 finds `newBar` equal to `bar`, so the flag survives and the callback gets null. `isHidden()` returns true for a banner that nobody has closed in dialog 9. Whether this happens in practice depends on how `ConversationBar` defines equality, which is probably by content, but the existing rule already relies on that equality.

Resetting the flag whenever the dialog changes would cure the second case and make the first one permanent. What has to be remembered is the pair of a dialog and the bar closed in it. I therefore replace the flag with a small private class, `DismissedBars`, which holds at most one bar per dialog id. Storing the bar rather than a boolean matters, because on return to a dialog I have to decide whether its bar is still the one that was closed.

`DismissedBars` has three operations, and together they state the whole rule. `add` records a close, `contains` asks whether a given bar is the closed one in a given dialog, and `retain` drops the record when the dialog's present bar differs from it. `update` calls `retain` first, then stores the bar and reports it. In the first example, dialog 9 has no record, so `retain(9, Y)` changes nothing and Y is passed on. Back in dialog 5, `retain(5, X)` keeps the record, `isHidden()` is true, and the callback gets `onBarUpdated(null)`. In the second example, `contains(9, X)` is false because the record belongs to 5, so X is passed on.

The stored bar and `dialogId` do not always belong together. After `setDialog` picks a dialog whose data has to be read from the cache, `bar` still holds the previous dialog's bar until the read answers. The comment on `setDialog` also says that a null dialog leaves `bar` at its last value. If the close button is pressed in such a moment, recording the close under `dialogId` would attach the old bar to the wrong dialog. I add `barDialogId`, which `update` sets together with `bar`, and both `dismiss()` and `isHidden()` use it.

I considered clearing `bar` on every switch instead, which would make the second id unnecessary. That would change what `currentBar()` returns after `setDialog(null)`, against the existing comment, and it would lose the previous bar before the new one is known. `BannerController` calls `isHidden()` to decide whether to hide the banner, and otherwise passes `currentBar()` to `updateBarVisibility`. I would rather leave the timing of those two answers alone, so the owner id is the smaller step.

Late cache reads need attention as well. `load` passes every result to `then`, whichever dialog is current by that time. The success handlers probably look up the current `dialogId` in the result, so a result requested for dialog 5 that arrives in dialog 9 most likely yields no dialog and ends as an update with a null bar. Today that blanks the bar for a moment. With remembered closes it would do lasting harm, because `retain(9, null)` would forget a close that is still valid.

So `load` takes the id once as `requestedId`, uses it for the command, and calls `then` only if it still equals `dialogId`. The failure message uses the same id, which makes it name the dialog that actually failed rather than the one that happens to be current. A caller can notice that no callback comes from a read whose dialog has been left, and this is intended. I do not dispose of the older reads, since the comparison is enough. If the user goes from 5 to 9 and back to 5, an early answer for 5 is still about dialog 5 and can safely be used.

Within a single dialog the behaviour stays as it is. An equal bar after a close is still reported as null, and a different bar is still reported as it is. A null bar still ends the close, so the same bar arriving afterwards is shown again. Calling `dismiss()` with no stored bar records nothing but still calls `onBarDismissed()`. Today the flag set in that situation is cleared by the first real bar anyway, so the outcome is equal.

The records live in memory and disappear with the component. `BannerController` holds one `DialogBarComponent` and calls `setDialog` on it, so that lifetime covers moving between dialogs in the same place. Saving the records beyond that would need a stored form of `ConversationBar`, which is a separate decision. I also set no size limit, because an entry appears only when somebody closes a bar, and each dialog has at most one.

Several comments describe the single flag and have to follow. The header says that `update` clears the dismissed flag when the bar changed, and the comment above `update` says that a different bar resets `dismissed`. Both should now speak of the close in the current dialog. The public functions keep their names and signatures, so `BannerController` needs no change.

A test should close X in dialog 5, set dialog 9 with Y, return to 5 with X, and expect `onBarUpdated(null)` and `isHidden()` to be true. A second test should give dialog 9 a bar equal to X and expect it to be reported. A third should close X, bring a different bar to dialog 5 and then X again, and expect X to be reported, because the close ended with the other bar. The last one should hold back a read for dialog 5, switch to 9, release the read, and check that neither the callback nor `currentBar()` is affected.

@@ -2,8 +2,10 @@
  * Shows one dialog's conversation bar in an inflated layout and reports it to a callback.
  * setDialog picks the dialog, subscribes to engine updates for it, and gets the bar from the given
  * DialogExt or from a cache read; each later update for that dialog reads the cache again. Both
- * paths end in update. It stores the bar, clears the dismissed flag when the bar changed, binds
- * the view if one exists and tells the callback, passing null while the bar is dismissed.
+ * paths end in update. It stores the bar, forgets the dismissal in that dialog when its bar is no
+ * longer the dismissed one, binds the view if one exists and tells the callback, passing null while
+ * the bar is dismissed. Dismissals are kept per dialog for as long as the component lives, so they
+ * survive a switch to another dialog and back.
  */
 package com.vk.im.ui.components.dialog_bar
 
@@ -43,9 +45,15 @@
     private var dialogId = 0
     private var bar: ConversationBar? = null
     /**
-     * Set by dismiss and cleared only when update receives a bar not equal to the stored one.
+     * The dialog that bar came from. It differs from dialogId after setDialog until the first bar
+     * of the new dialog arrives, and it keeps its value when no dialog is set.
      */
-    private var dismissed = false
+    private var barDialogId = 0
+    /**
+     * Filled by dismiss. An entry is dropped only when update receives a bar for the same dialog
+     * that is not equal to the dismissed one.
+     */
+    private val dismissedBars = DismissedBars()
     private var view: View? = null
     private var updates: Disposable? = null
 
@@ -55,7 +63,7 @@
 
     fun currentBar(): ConversationBar? = bar
 
-    fun isHidden(): Boolean = bar == null || dismissed
+    fun isHidden(): Boolean = bar == null || dismissedBars.contains(barDialogId, bar)
 
     /**
      * A null dialogExt gives id 0. The subscription is dropped and nothing is loaded, so bar keeps
@@ -79,11 +87,16 @@
 
     private fun load() = load(UpdateAllByActualSuccessFunction(this))
 
-    /** Reads the dialog from the cache and hands it to [then]. */
+    /**
+     * Reads the dialog from the cache and hands it to [then]. A result that arrives after another
+     * dialog was set is dropped: it says nothing about the current dialog's bar and must not end
+     * a dismissal there.
+     */
     private fun load(then: (EntityIntMap<Dialog>) -> Any?) {
-        engine.submitAsync(this, DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.CACHE, false, this)))
+        val requestedId = dialogId
+        engine.submitAsync(this, DialogsGetByIdCmd(DialogsGetByIdArgs(requestedId, Source.CACHE, false, this)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ then(it) }) { Log.e("DialogBarComponent", "Failed to load dialog $dialogId", it) }
+            .subscribe({ if (requestedId == dialogId) then(it) }) { Log.e("DialogBarComponent", "Failed to load dialog $requestedId", it) }
             .disposeOnRemove(this)
     }
 
@@ -97,17 +110,24 @@
 
     /**
      * Example: after dismiss, an update with an equal bar calls onBarUpdated(null), so the close
-     * stays in effect. A different bar resets dismissed and is passed on as it is.
+     * stays in effect, even if other dialogs were set in between. A different bar, or none, ends
+     * the dismissal in the current dialog only and is passed on as it is.
      */
     private fun update(newBar: ConversationBar?, shown: Boolean) {
-        if (newBar != bar) dismissed = false
+        dismissedBars.retain(dialogId, newBar)
         bar = newBar
+        barDialogId = dialogId
         bind()
-        if (shown) callback?.onBarShown(if (dismissed) null else newBar) else callback?.onBarUpdated(if (dismissed) null else newBar)
+        val visibleBar = if (isHidden()) null else newBar
+        if (shown) callback?.onBarShown(visibleBar) else callback?.onBarUpdated(visibleBar)
     }
 
+    /**
+     * Closes the stored bar in the dialog it came from, which may not be the current one while the
+     * bar of a newly set dialog is still being read.
+     */
     fun dismiss() {
-        dismissed = true
+        bar?.let { dismissedBars.add(barDialogId, it) }
         callback?.onBarDismissed()
     }
 
@@ -135,5 +155,24 @@
         v.findViewById<TextView>(R.id.vkim_bar_text).text = b.text
     }
 
+    /**
+     * The bars the user has closed, at most one per dialog. The bar itself is kept, not just a
+     * flag, so that a dialog set again later can be checked for still having the same bar.
+     */
+    private class DismissedBars {
+        private val bars = HashMap<Int, ConversationBar>()
+
+        fun add(dialogId: Int, bar: ConversationBar) {
+            bars[dialogId] = bar
+        }
+
+        fun contains(dialogId: Int, bar: ConversationBar?): Boolean = bar != null && bars[dialogId] == bar
+
+        /** Forgets the dismissal in the dialog unless [bar] is still the dismissed one. */
+        fun retain(dialogId: Int, bar: ConversationBar?) {
+            if (!contains(dialogId, bar)) bars.remove(dialogId)
+        }
+    }
+
     companion object
 }
